The address test only looks at the list that performs the changes. That list may be redrawn from its own local data, so a new, edited, defaulted or deleted address can look correct there and never reach the server. The file promises that results are confirmed beyond the screen, but the address steps never are.

After each address step, the test should open a second, freshly loaded address list and require the same rows, with the same ticked default, as the first list. Row order should not matter. The refused address form should also prove that nothing was stored.

The address test drives one AddressListActivity. It reads that screen's RecyclerView through `rows(list)`, which gives one line per adapter entry. Each line is the row's '|'-joined texts, prefixed with '*' when the row's `cb_address` checkbox is ticked. Every check after adding, editing, changing the default and deleting looks at that same `list`. If the adapter were only updated in place after a save, for example by the screen patching its data when the request returns, these checks would still pass even if the server stored nothing. The file header claims that results are confirmed both in the UI and through direct API calls, and the address steps are the part of the file where that second confirmation is missing.

I would rather not call address endpoints directly through `api(...)`. The only endpoint this file shows is the login one, and any address URL I wrote would be a guess. A second AddressListActivity does the same job with what the file already uses. A freshly started screen has to load its rows from scratch, so whatever it shows is what the backend kept. `start(...)` is already called several times in one test here, so a second instance next to the first is an established pattern.

To do this I add an instance helper, `reopenedRows(int n)`. It starts a new AddressListActivity, finds its `address_rv`, waits until `count(rv) == n`, and returns the rows in a canonical form. I make it an instance method rather than static because `start` comes from the base class and may not be static. An instance method compiles in either case.

The waiting condition is the expected count and not a particular text. That matters for the delete step, where the thing being checked is that a row is gone. A fresh screen's adapter presumably starts empty, and every count I pass is at least 2, so the wait cannot be satisfied before the load arrives.

I compare the two lists without regard to order. A small static helper, `sorted(String)`, splits the rows text on '\n', sorts the lines with `Arrays.sort` and joins them back with a trailing '\n'. Requiring identical order would be stronger, but I cannot be sure the first list and a fresh load agree on order. The first list may keep rows where they were. The test still deletes through `row(list, 2)` after making that row the default, which shows the first screen keeps it at index 2. A fresh load could instead sort the default first. Sorting both sides removes that doubt and still checks every line in full, default mark included. That mark is what the default step is about.

Each address step then gets one comparison, `assertEquals(sorted(rows(list)), reopenedRows(n))`, with n equal to 3 after add, edit and default, and 2 after delete. I place each comparison after the step's existing assertions, which include a toast assertion only in the add and edit steps. The toast checks then keep reading the toast the step itself produced, and nothing already checked changes.

The default step gets two extra assertions on the fresh rows. Because '*' (0x2A) sorts before every CJK character, the only ticked line sorts to the top. The sorted fresh text must therefore start with "*王五|". Splitting it on "\\*" must give exactly one marker, using the same counting trick the test already applies to the first list.

The delete step checks that the fresh rows contain no "王五" at all. This matters because a delete that only removed the adapter entry would still leave two rows on the first screen.

Here is a worked example after the add step. Say the first list reads "*张三|13800000001|广东省 广州市 天河区 天河路100号菜市场A12" plus the second seeded row plus "王五|13700000000|湖北省 武汉市 江岸区 解放大道1号". Under the present lines, the test stops once that text contains the 王五 line and the count is 3. Under the new lines, a fresh screen must also reach 3 entries and give the same three lines once both sides are sorted. If the server never saved the address, the fresh screen stays at 2 and the wait fails.

After the default step, the first list might show the '*' on 王五 while the server still has 张三 as default. The fresh sorted text would then start with "*张三|" instead of "*王五|", and the equality check fails too.

The refusal test has a matching gap. After "请输入联系人" it only asserts, at the end, that the forms did not finish. It never shows that no address with phone 13700000000 was stored. I add `reopenedRows(2)` there, with a check that the result does not contain "13700000000". User 1 starts with two seeded addresses, as the first test's first wait shows, so a stored stray entry would make the fresh count 3 and the wait would fail. The header comment gets one sentence saying that address changes are also checked against a freshly opened list, independent of row order. `java.util.Arrays` becomes a new import.

One edge case is the empty string. `"".split("\n")` gives one empty element, and `sorted` would return "\n" where `rows` returns "". No call here ever compares an empty list, because every count used is 2 or 3. Both sides of each equality also pass through the same `sorted`, so nothing depends on that case. The earlier behaviour of the tests is untouched: every existing assertion, wait and toast check stays as it is, and the new checks only add conditions on top.

@@ -4,7 +4,8 @@
  * direct API calls. List state is read from the adapter's data and each row's texts, with the
  * ticked default marked, so a test can compare whole rows as strings. Login success is checked
  * against the API and not the UI. That is how the phone and password tests prove the new
- * credentials work and the old ones no longer do.
+ * credentials work and the old ones no longer do. Address changes are also checked against a
+ * freshly opened address list, whose rows must match the first list regardless of their order.
  */
 package com.lanrario.fosionfresh;
 
@@ -54,6 +55,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /** Addresses, personal centre, profile, change of phone and of password. */
@@ -96,6 +98,28 @@
             sb.append(((CheckBox) v.findViewById(R.id.cb_address)).isChecked() ? "*" : "").append(texts(v)).append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * The lines of a rows text in sorted order, so two lists compare without regard to row order.
+     * A ticked default starts with '*', which sorts before the names, so it comes first.
+     */
+    private static String sorted(String rows) {
+        String[] lines = rows.split("\n");
+        Arrays.sort(lines);
+        return String.join("\n", lines) + "\n";
+    }
+
+    /**
+     * Opens a second, freshly created address list, waits until it holds the given number of rows
+     * and returns them sorted. The rows come from a new load, so they show what the server kept
+     * and not what the first screen changed in place.
+     */
+    private String reopenedRows(int n) {
+        AddressListActivity fresh = start(AddressListActivity.class);
+        RecyclerView rv = fresh.findViewById(R.id.address_rv);
+        waitFor(() -> count(rv) == n);
+        return sorted(rows(rv));
     }
 
     /**
@@ -137,6 +161,8 @@
         assertEquals("添加成功", toast());
         waitFor(() -> rows(list).contains("王五|13700000000|湖北省 武汉市 江岸区 解放大道1号"));
         assertEquals(3, count(list));
+        // A fresh list must load the same three rows, so the new address really was stored.
+        assertEquals(sorted(rows(list)), reopenedRows(3));
 
         // The new address is the third row. Editing reopens AddNewAddressActivity with its region
         // prefilled, and only the street line changes.
@@ -147,16 +173,26 @@
         click(edit, R.id.add_save_tv);
         waitFor(() -> rows(list).contains("王五|13700000000|湖北省 武汉市 江岸区 解放大道2号"));
         assertEquals("修改成功", toast());
+        assertEquals(sorted(rows(list)), reopenedRows(3));
 
         // Ticking its checkbox moves the default. Splitting on '*' must give exactly two parts,
         // meaning only one row stays marked.
         row(list, 2).findViewById(R.id.cb_address).performClick();
         waitFor(() -> rows(list).contains("*王五") && !rows(list).contains("*张三"));
         assertEquals(1, rows(list).split("\\*").length - 1);
+        // A fresh list must also tick 王五 and only 王五; the sorted marked row comes first.
+        String again = reopenedRows(3);
+        assertEquals(sorted(rows(list)), again);
+        assertTrue(again.startsWith("*王五|"));
+        assertEquals(1, again.split("\\*").length - 1);
 
         row(list, 2).findViewById(R.id.address_delete_ll).performClick();
         waitFor(() -> !rows(list).contains("王五"));
         assertEquals(2, count(list));
+        // The deletion must hold for a fresh list too, not just for the adapter of the first one.
+        again = reopenedRows(2);
+        assertEquals(sorted(rows(list)), again);
+        assertFalse(again.contains("王五"));
     }
 
     @Test
@@ -326,5 +362,8 @@
         // None of the three forms finished, and user 1's original password still logs in.
         assertFalse(phone.isFinishing() || pwd.isFinishing() || add.isFinishing());
         assertTrue(logsIn("13800000001", "123456"));
+        // The refused address was not stored either: a fresh list still holds the two seeded rows
+        // and none with the typed phone.
+        assertFalse(reopenedRows(2).contains("13700000000"));
     }
 }
